The room user summary shows nonsense when user data is incomplete. Before any user is set it reads "00null". A viewer without fan data gets "0-1" in front of the title, which looks like a real level and rank. A fan with a blank name gets numbers and no title, and a user info object without a model crashes the binding pass. Please show only what is known: empty text when there is no user or no model, just the title when there is no fan data, and the default title for a blank name. Complete users must read exactly as today.

The text is built in one expression, `fanLevel.toString() + fanRank.toString() + fanTitle`, and it runs whether or not there is anything to describe. The locals start at 0, 0 and null, and they are only filled when `roomUserInfo` is non-null. String concatenation in Kotlin turns a null `fanTitle` into the word "null", so a pass without a user produces "00null". This case is reached easily: the constructor calls `invalidateAll`, and the comment there says that the first pass writes the text even before any `RoomUserInfo` is set. `DataBinderMapperImpl` creates the binding from just a component and a view, so every new binding starts out without a user.

The second gap is the missing fan. `fanRank` falls back to -1 and `fanLevel` to 0, and both are printed like real values. A guest with no fan object therefore reads "0-1게스트", and an ordinary viewer without one reads "0-1시청자". Nothing in the text tells the reader that these numbers stand for "unknown". The existing comment even gives the guest case as an example, so the behaviour is known, but it is still not a useful summary of a person.

Two smaller inputs belong to the same problem. The fallback title only applies when `fan` or its name is null, so a name of "" or spaces leaves a level and a rank with no visible title. In addition, `roomUserInfo.model!!` throws a `NullPointerException` when the info object exists but its model does not. Since `model` needs `!!` here, its type probably allows null, and an info object that is bound before its model arrives would then stop the whole pass.

I want absence to stay absence until the text is joined, instead of encoding it as numbers that look valid. If `fanRank` and `fanLevel` are nullable and start as null, then `fan?.rank` and `fan?.level` can be assigned directly, and `listOfNotNull(fanLevel, fanRank, fanTitle).joinToString("")` skips whatever is missing. The no-user case then needs no branch of its own, because three nulls join to an empty string. Reading the model once into a local through `roomUserInfo?.model` lets a missing info object and a missing model take the same path, and it removes the repeated `!!`.

The alternative that the code suggests is to keep -1 and test for it before joining. I decide against that because level has no such marker: its fallback of 0 could also be a real level. Hiding every 0 or every -1 would also change what a fan carrying those values shows today. Whether the server ever sends them is something I do not know, so a value that comes from an actual fan object should be printed as it is. Returning early from the pass without a user is worse still, since the view would keep the previous user's text after the variable is set back to null.

Some concrete values: level 3, rank 12 and name "T" give "312T" now and give "312T" afterwards, because the order and the missing separator do not change. The same fan with the name "  " gives "312" followed by two spaces now, and "312시청자" afterwards. A guest without a fan goes from "0-1게스트" to "게스트". A guest who does have a fan object keeps the digits in front of the guest title, since only missing data is dropped.

The call to `TextBindingAdapter.setText` stays as it is and receives "" where it used to receive "00null". I expect the adapter to treat an empty string as ordinary text, but that should be checked. The dirty mask 0x1F also stays, so the first pass still runs and now leaves the view empty. The comments about the -1 rank and the "0-1" example would become false, so they have to be reworded together with the code.

Tests should pin the text after a pass for these inputs: no info object, an info object with a null model, a guest and a non-guest without a fan, a fan with a blank name, and a complete fan. One more case is worth having: set a complete user, then set null, and expect the text to become empty. A fan with level 0 should still print its 0, because this separates a known zero from a missing level.

@@ -3,7 +3,8 @@
  * variable registers the object in listener slot 0, and later property changes come back through
  * onFieldChange, each OR-ing one bit into mDirtyFlags before a rebind is requested.
  * executeBindings copies and clears the flags. Its mask 0x1F covers every bit any path sets, so
- * each change rebuilds the whole text.
+ * each change rebuilds the whole text. Only known parts are shown: a user without fan data gets the
+ * title alone, and without a user the text is empty.
  */
 package app.databinding
 
@@ -48,7 +49,7 @@
         setRootTag(root_)
 
         // invalidateAll sets 0x10, which falls inside the 0x1F mask, so the first pass writes the
-        // text even before any RoomUserInfo is set.
+        // text even before any RoomUserInfo is set. The text is empty in that case.
         invalidateAll()
     }
 
@@ -138,28 +139,34 @@
         }
 
         var fanTitle: String? = null
-        var fanRank = 0
-        var fanLevel = 0
+        // Null means unknown, so that a real 0 is not mistaken for missing fan data.
+        var fanRank: Int? = null
+        var fanLevel: Int? = null
         var roomUserInfoText: String? = null
 
         val roomUserInfo = this.mRoomUserInfo
 
         if (dirtyFlags and 0x1FL != 0L) {
-            if (roomUserInfo != null) {
+            // A missing RoomUserInfo and one without a model both count as no user, and every part
+            // stays null.
+            val model = roomUserInfo?.model
+            if (model != null) {
+                val fan = model.fan
                 // Guests get a fixed title. Other users take the fan name, falling back to a fixed
-                // default when fan or its name is null.
-                if (roomUserInfo.model!!.isGuest) {
+                // default when fan is null or its name is null or blank.
+                if (model.isGuest) {
                     fanTitle = "게스트"
                 } else {
-                    fanTitle = roomUserInfo.model!!.fan?.name ?: "시청자"
+                    fanTitle = fan?.name?.takeUnless { it.isBlank() } ?: "시청자"
                 }
-                // Without a fan object, rank becomes -1 and level stays 0.
-                fanRank = roomUserInfo.model!!.fan?.rank ?: -1
-                fanLevel = roomUserInfo.model!!.fan?.level ?: 0
+                // Without a fan object, rank and level stay null.
+                fanRank = fan?.rank
+                fanLevel = fan?.level
             }
-            // The numbers are joined with no separator. For example, level 3, rank 12 and title T
-            // give "312T", and a guest with no fan data gives "0-1" followed by the guest title.
-            roomUserInfoText = fanLevel.toString() + fanRank.toString() + fanTitle
+            // The known parts are joined with no separator. For example, level 3, rank 12 and title
+            // T give "312T", a guest with no fan data gives the guest title alone, and no user
+            // gives an empty text.
+            roomUserInfoText = listOfNotNull(fanLevel, fanRank, fanTitle).joinToString("")
         }
         if (dirtyFlags and 0x1FL != 0L) {
             TextBindingAdapter.setText(this.infoText, roomUserInfoText)
